Saving a task takes sixteen positional values, and the create and update requests each spell out the same long list. Many neighbouring values share a type, and the end time comes before the start time, so a swapped pair compiles and is saved wrongly. A screen that supports both actions has to get that order right twice. We want a screen to be able to fill in the values once, by name, and hand the same set to either create or update. The existing long calls and the presenter that implements them must keep working exactly as they do now.

createTask and updateTask in the abstract Presenter declare the same sixteen parameters in the same order, from workTaskId through orgType. The comment above updateTask says this is so callers can share one argument list, but Java has no way to share a positional list. A caller that uses both methods has to write out all sixteen values for each of them, so the sharing exists only as a convention.

The order is also easy to get wrong. isGps and isNorice are adjacent ints, title, content and cateCode are adjacent strings, and endTime stands before startTime, the reverse of what most people would type. The compiler cannot catch a swap in any of these groups. Suppose a task runs from "2019-05-01 09:00" to "2019-05-03 18:00". A caller who writes the start first passes "2019-05-01 09:00" as endTime and "2019-05-03 18:00" as startTime. That compiles, and the presenter receives a task that ends before it begins.

I will add a small value holder to the contract, TaskForm, with one public field per parameter, under the same names and types. Presenter gets a createTask and an updateTask that each take a TaskForm and pass its fields to the long method of the same name. With startTime and endTime set by name to the values above, createTask(form) hands "2019-05-03 18:00" to endTime and "2019-05-01 09:00" to startTime, whichever was assigned first. Passing the same form to updateTask gives the long update method the same sixteen values.

The cleaner end state would be to have only the form-taking methods. I can't go there in this step, because BpCreateTaskPresenter extends this class and implements both long methods, and the screens probably still call them. So the long methods stay abstract with their signatures untouched, and the new ones are concrete. The implementing presenter then needs no new code, and call sites can move over one at a time. The sixteen-value order is still written out twice in the forwarding, but those two places sit next to the declarations they must match, rather than in each screen.

I considered a single save method with a flag for create or update. It would hide which request is being made behind a boolean, and it would still need both forwarding calls. A constructor on TaskForm taking everything would just bring back the positional list I want to get away from. Plain fields are enough, and I keep isNorice spelled as it is so that a field and its parameter are clearly the same thing.

There is one trade-off. The long call forces the caller to supply every value, while a form lets one be forgotten. An unset int field arrives as 0 and an unset string or list as null. For example, a form where only title and isGps = 1 are set sends isNorice as 0 and leaderList as null. I will say so in the comment on TaskForm instead of inventing checks, since which values are mandatory is not something this contract states today.

Overload resolution is not a concern, as one argument and sixteen cannot be confused. The form's field values are read when the call is made, so reassigning a field afterwards does not affect a request already started. The two lists are handed on as the same objects, just as a direct call does. How results and failures are reported stays with the implementing presenter, because the new methods only delegate. The comment on updateTask and the one at the top of the file should mention the form.

A test should use a stub Presenter that records its arguments, fill a form with sixteen distinct values, and check that both createTask and updateTask receive each one in its own position. Distinct values matter most for the time strings and the neighbouring ints, because those are the swaps the compiler would let through. A second case with an empty form can pin down the 0 and null defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the task create/update screen and its presenter. It has two view
- * callback sets, one for saving and one for loading departments, and an abstract presenter that
- * starts those requests and reports back through them.
+ * callback sets, one for saving and one for loading departments, a form that holds the values of
+ * a task to save, and an abstract presenter that starts those requests and reports back through
+ * them.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -43,6 +44,31 @@
     }
 
 
+    /**
+     * The values of a task to save, set by name. One form serves both createTask and updateTask.
+     * A field that is not set is passed on as 0 or null.
+     */
+    class TaskForm {
+
+        public String workTaskId;
+        public int isGps;
+        public int isNorice;
+        public String endTime;
+        public String startTime;
+        public int source;
+        public String title;
+        public String content;
+        public String cateCode;
+        public ArrayList<BpWorkTaskExecutorInfoBean> list;
+        public String userId;
+        public String uregTime;
+        public int state;
+        public String departId;
+        public List<Long> leaderList;
+        public int orgType;
+
+    }
+
     abstract class Presenter extends MultiPresenter {
 
         public abstract void createTask(String workTaskId, int isGps, int isNorice,
@@ -52,9 +78,15 @@
                                         String userId, String uregTime,
                                         int state, String departId, List<Long> leaderList, int orgType);
 
+        public void createTask(TaskForm form) {
+            createTask(form.workTaskId, form.isGps, form.isNorice, form.endTime, form.startTime,
+                    form.source, form.title, form.content, form.cateCode, form.list, form.userId,
+                    form.uregTime, form.state, form.departId, form.leaderList, form.orgType);
+        }
+
         /**
-         * Takes the same parameters as createTask in the same order, so callers can share one
-         * argument list.
+         * Takes the same parameters as createTask in the same order; a TaskForm carries them for
+         * both.
          */
         public abstract void updateTask(String workTaskId, int isGps, int isNorice,
                                         String endTime, String startTime, int source,
@@ -62,6 +94,12 @@
                                         ArrayList<BpWorkTaskExecutorInfoBean> list, String userId,
                                         String uregTime, int state, String departId, List<Long> leaderList, int orgType);
 
+        public void updateTask(TaskForm form) {
+            updateTask(form.workTaskId, form.isGps, form.isNorice, form.endTime, form.startTime,
+                    form.source, form.title, form.content, form.cateCode, form.list, form.userId,
+                    form.uregTime, form.state, form.departId, form.leaderList, form.orgType);
+        }
+
         public abstract void selectInfoDepartmentVoList(String workTaskId);
     }
 
